Let the conversation screen follow voice and video info that arrives more than once. Today an empty price tip hides its text for good: a later answer that carries a tip fills in the words, but the view stays hidden. Likewise, when the target is no longer in a room, the playing button disappears without its animation being told to stop. Each answer should settle these views by itself. A non-empty tip is always shown, even if its view was hidden before for any reason. An empty tip still hides its view, and a hidden playing button no longer animates.

The success handler treats the price tips asymmetrically. When the view exists and its tip is empty, it sets the visibility to GONE. When the tip is non-empty, it only calls setText. Nothing in that second branch reverses the first, so the handler can take a tip away but never bring it back. The look-at-her button just above does not have this gap: its else branch sets VISIBLE explicitly, so its state depends only on the latest answer.

The playing button has a smaller version of the same problem. With an in_room value of 0 or less, or with isShenheApproved() true, the handler hides the button and returns. The other branch shows it and, as its comment says, starts the animation. Nothing in the hiding branch stops an animation that an earlier answer started. Whether a hidden view keeps doing work depends on the button's own class, which I would have to check, but asking it to stop states the intent either way.

The activity builds a new callback for each BeautyVoiceOrVideoInfoRequest and passes itself in, so two answers can reach the same views through two different callback objects. That rules out remembering in a field of this class that a tip was hidden: the second object would know nothing about it. The simplest reliable rule is that every non-null bean decides the full state of each tip, text and visibility together, with no reference to what came before. The constructor stays as it is, so the activity needs no change.

Take a msg_tips sequence of an empty string followed by "2 per message", with priceDetailDesc present. Under the present lines the first answer makes the view GONE, and the second sets its text but leaves it GONE, so the user sees nothing. With the new lines the first answer still gives GONE, and the second sets the text and then VISIBLE. For the room state, take in_room 1 and then 0 with isShenheApproved() false. The second answer currently only hides the button; afterwards it calls setAnimating(false) and then hides it.

I could add one setVisibility call to each of the two existing branches, but both tips follow exactly the same rule and each already tests its view for null twice. A small private helper taking the view and its text says the rule once and keeps the two tips from drifting apart. It needs TextView imported, and I take the text as a CharSequence because that is all that TextUtils.isEmpty and setText require. The two fields are probably plain text views or subclasses of them; that is worth confirming when it compiles.

There is one visible consequence beyond repeated answers. If the layout or other code in the activity hides a tip view beforehand, a non-empty tip now reveals it. I think that is right, since filling a hidden view with words helps nobody, but I should check that the activity does not hide a tip on purpose. A missing view is still skipped, and an empty or null tip still ends in GONE without touching the old text. The comments need to follow too: the one that says a non-empty tip leaves visibility alone becomes false, and the class comment should say that each answer stands on its own.

A test should send two beans through two callbacks on the same activity. It should pin that a tip going from empty to non-empty ends visible with the new text, that the reverse ends hidden, and that one tip's state does not affect the other's. It should also cover an absent tip view with a non-empty tip. For the playing button, moving in_room from 1 to 0 should end with the animation told to stop and the button gone, and moving back to 1 should show it again.

@@ -1,12 +1,15 @@
 /*
  * Applies a target's voice and video info to the conversation screen. It stores the bean on the
  * activity, then sets the visibility of the look-at-her button, the two price tip texts and the
- * playing button. A null bean or an error changes nothing.
+ * playing button. A null bean or an error changes nothing. Every other answer settles these views
+ * by itself, so a later answer on the same screen can bring back a tip that an earlier one hid, or
+ * stop an animation that an earlier one started.
  */
 package com.zenvidor.hongyan.android.function.message;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.function.account.AccountManager;
 import com.zenvidor.hongyan.android.function.plugin.bean.BeautyVoiceOrVideoInfoBean;
@@ -32,25 +35,13 @@
             } else {
                 this.activity.lookAtHerButton.setVisibility(View.VISIBLE);
             }
-            // Each tip view may be null and is then skipped. An empty tip hides its view, and a
-            // non-empty tip sets the text without changing the view's visibility.
-            if (this.activity.priceDetailDesc == null || TextUtils.isEmpty(this.activity.beautyInfo.getMsg_tips())) {
-                if (this.activity.priceDetailDesc != null) {
-                    this.activity.priceDetailDesc.setVisibility(View.GONE);
-                }
-            } else {
-                this.activity.priceDetailDesc.setText(this.activity.beautyInfo.getMsg_tips());
-            }
-            if (this.activity.vipPriceTips == null || TextUtils.isEmpty(this.activity.beautyInfo.getVip_msg_tips())) {
-                if (this.activity.vipPriceTips != null) {
-                    this.activity.vipPriceTips.setVisibility(View.GONE);
-                }
-            } else {
-                this.activity.vipPriceTips.setText(this.activity.beautyInfo.getVip_msg_tips());
-            }
-            // An in_room value of 0 or less, or isShenheApproved() being true, hides the playing
-            // button. Otherwise the button is shown and its animation is started.
+            applyTip(this.activity.priceDetailDesc, this.activity.beautyInfo.getMsg_tips());
+            applyTip(this.activity.vipPriceTips, this.activity.beautyInfo.getVip_msg_tips());
+            // An in_room value of 0 or less, or isShenheApproved() being true, stops the animation
+            // and hides the playing button. Otherwise the button is shown and its animation is
+            // started.
             if (this.activity.beautyInfo.getIn_room() <= 0 || AccountManager.getInstance().isShenheApproved()) {
+                this.activity.playingButton.setAnimating(false);
                 this.activity.playingButton.setVisibility(View.GONE);
                 return;
             }
@@ -62,4 +53,18 @@
     @Override
     public void onError2(RequestError e) {
     }
+
+    // The tip view may be null and is then skipped. An empty tip hides the view, and a non-empty
+    // tip sets the text and shows the view, even if it was hidden before.
+    private static void applyTip(TextView tipView, CharSequence tip) {
+        if (tipView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
